Saving a contact group reports and stores the wrong things. The progress value drops back while the server request is still running, and the local group and contact rows change even when the server refuses the update. Progress should stay raised until a save, including an update of the group's filter, has really ended. Local rows should change only after the server accepts, and the finished state should follow those writes. A started save or filter update should complete even if the screen closes. Retrying a failed save must not create a second filter.

The fault sits in batchUpdate. It raises the counter, starts three GlobalScope jobs and lowers the counter straight away. Nothing waits for those jobs, so the counter measures how long it takes to start the work and not how long the work takes.

The effect on observers is worse than a short flicker. When a save goes directly to batchUpdate, postValue(++counter) and postValue(--counter) run in the same pass on the main thread. LiveData keeps only the latest pending value, so with the counter at 0 the values 1 and 0 collapse and an observer receives just 0. The request is still in flight at that point.

The second problem is the order of the jobs. Linking the group to filterId, moving the participants' contacts and calling updateUserGroupInfo all start independently. Only the server job looks at its result, and its Left branch only posts to errors. By then the two local jobs have written, or are about to write, a state that the server has refused.

Take groupId 5, filterId 12 and one participant with userId 7, and let the server refuse the update. Under the present lines the local group 5 is linked to filter 12, contact 7 is moved to group 5, and progress is already back at 0 when the error arrives. Under the new lines progress stays at 1 during the request, the error is posted, neither local row is touched, and then progress goes to 0.

A successful save has a gap too. EditFinished is set as soon as the server answers, whether or not the local writes are done. In addition, updateListContact starts its write in viewModelScope even though it is called from GlobalScope. If the ViewModel is cleared first, that launch does nothing and the contacts keep their old group locally. An observer that closes the screen on EditFinished could trigger exactly this.

I therefore want one coroutine that owns the whole save. A new saveGroup raises the counter, runs either onCreateFilter or batchUpdate as suspend functions, and lowers the counter when they return. Because onCreateFilter reaches batchUpdate through updateFilters, which is already a suspend function, the filter path also stays a single operation with no dip to 0 between its two requests.

The smaller alternative is to keep the three jobs and join them before lowering the counter. That would repair progress, but the local writes would still race the server's answer. Making the writes depend on the Right branch removes the race, and once they depend on it there is nothing left to run in parallel.

I keep GlobalScope for the save on purpose. The present batchUpdate already lets its server request outlive the ViewModel, and moving everything into viewModelScope would take that away. Filter creation currently runs in viewModelScope, so closing the screen can cancel it after the server has created the filter but before the group is linked to it. Running the complete sequence in GlobalScope closes that gap.

The dispatcher needs some care. The counter is a plain Int, so it should only change on the main thread, and Dispatchers.Main.immediate also starts the save at once when it is called there, as viewModelScope does. The server update and the filter link run on the default dispatcher today, and I don't know that they are safe to call on the main thread. I therefore wrap them in withContext(Dispatchers.Default), which needs one import.

Writing locally after the request raises a new question, because the user can change the screen while the request runs. batchUpdate therefore copies groupId, filterId and the participant list before it sends anything. The list needs a real copy through toList, since it is a MutableList and would otherwise be read on a background thread while the main thread might be adding to it. The rows then match the save that was sent.

Holding back the local link has a consequence for retries. The fragment calls onSetIsCreate(it <= 0) and onSetFilterId(it), probably with the filter id of the local group row, so today the early local write probably clears the creation flag by accident. Without that write, a refused update would leave the flag true. So onCreateFilter now clears _isCreateFilter itself, as soon as it has stored the new id. For example, suppose the server creates filter 40 and then refuses the group update. onCreateFilter alone leaves the flag true at present, so unless something else resets it the next save calls setUserFilter again. With the flag cleared, the next save goes to batchUpdate with filterId 40. One case still has to be checked: if the old local row is emitted again between the two attempts, the fragment may set the flag back.

uploadFilterInfo belongs to the same picture. The fragment calls it when no filter has to be created, and probably just before onSaveButtonListener. It never touches the counter, and it runs in viewModelScope, so a save that finishes first and closes the screen can cancel it before the local Filters row is written. It gets the same scope and its own raise and lower of the counter. It remains a separate operation, so EditFinished can still arrive before it ends, but progress then stays above zero until it does.

Some things I leave alone. The results of the two local writes are ignored today, and I keep that, because I would have to check what those repository calls return before branching on them. The request body is also unchanged: groupMembers stays null and a null group name is still sent as an empty string. PositiveState is still set right after the save starts, so its timing does not change for the screen.

A test should use a groups repository whose updateUserGroupInfo can be held open. While it is held, progress must be 1 and no local write may have happened. Answering with Left must post the error, leave the database untouched and bring progress to 0. Answering with Right must produce the group write, then the contacts write, then EditFinished. Two more cases are worth having: clearing the ViewModel during the request must not lose the contacts write, and a second save after a refused one must call setUserFilter only once in total.

@@ -6,8 +6,8 @@
  * loads the group from the server, decides whether a new filter must be created, stores the group
  * locally and then watches its local row. Saving starts in onSaveButtonListener: when a filter is
  * still needed, onCreateFilter creates it, stores its id and local rows and then calls
- * batchUpdate; otherwise batchUpdate runs at once. A successful server update then sets
- * editGroupState to EditFinished.
+ * batchUpdate; otherwise batchUpdate runs at once. When the server accepts the update, the local
+ * group and contact rows are written, and then editGroupState is set to EditFinished.
  */
 package valsania.organizer.pro.ui.fragments.contact.groups.edit
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import valsania.organizer.pro.data.enums.filter.FilterRule
 import valsania.organizer.pro.data.enums.filter.FilterState
@@ -65,7 +66,8 @@
     /**
      * Number of operations in progress, shared by every coroutine below: each one raises it before
      * its work and lowers it after, posting the new value to progress, so a value above zero means
-     * work is still running.
+     * work is still running. A save is one operation, from its first request to its last local
+     * write. The counter is only changed on the main thread, because ++ and -- are not atomic.
      */
     private var counter = 0
 
@@ -279,54 +281,67 @@
         _saveButtonState.value =
             if (isParticipantsEmpty) SaveButtonState.EmptyParticipants
             else {
-                // The flag is set by onSetIsCreate or by fetchGroupInfo when the server reports no
-                // filter.
-                if (watchCreateFilter.value) onCreateFilter()
-                else batchUpdate()
+                saveGroup()
                 SaveButtonState.PositiveState
             }
+    }
+
+    /**
+     * Runs a whole save as a single operation in progress. GlobalScope lets a started save end
+     * even if the ViewModel is cleared meanwhile, and the main dispatcher keeps the counter on one
+     * thread.
+     */
+    private fun saveGroup() {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            progress.postValue(++counter)
+            // The flag is set by onSetIsCreate or by fetchGroupInfo when the server reports no
+            // filter, and cleared by onCreateFilter.
+            if (watchCreateFilter.value) onCreateFilter()
+            else batchUpdate()
+            progress.postValue(--counter)
+        }
     }
 
     /**
      * Creates a new filter named after the group, with no group or event id attached. The group is
      * saved only if this succeeds, because batchUpdate is reached through updateFilters.
      */
-    private fun onCreateFilter() {
-        viewModelScope.launch {
+    private suspend fun onCreateFilter() {
+        val filterBody = FilterData(
+            groupId = null,
+            eventId = null,
+            type = filterType.value,
+            filterName = groupName.value,
+            period = period.value,
+            canCall = isCallEnabled.value
+        )
+        val response = filtersRepository.setUserFilter(filterBody)
+        when (response) {
+            is Left -> {
+                errors.postValue(response.value)
+            }
+
+            is Right -> {
+                // The new id must be stored before updateFilters, because batchUpdate reads
+                // filterId.value to link the group to this filter on the server and in the
+                // database.
+                _filterId.value = response.value.data.id
+                // The filter now exists on the server, so if a later step fails, the next save
+                // must reuse it instead of creating another one.
+                _isCreateFilter.value = false
+                updateFilters(listOf(response.value.data))
+            }
+        }
+    }
+
+    /**
+     * Updates the filter already linked through filterId. It counts as its own operation in
+     * progress and, like a save, is not cancelled with the ViewModel. Only after the server accepts
+     * the update does it write the same values into the local Filters row.
+     */
+    fun uploadFilterInfo() {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
             progress.postValue(++counter)
-            val filterBody = FilterData(
-                groupId = null,
-                eventId = null,
-                type = filterType.value,
-                filterName = groupName.value,
-                period = period.value,
-                canCall = isCallEnabled.value
-            )
-            val response = filtersRepository.setUserFilter(filterBody)
-            when (response) {
-                is Left -> {
-                    errors.postValue(response.value)
-                }
-
-                is Right -> {
-                    // The new id must be stored before updateFilters, because batchUpdate reads
-                    // filterId.value to link the group to this filter on the server and in the
-                    // database.
-                    _filterId.value = response.value.data.id
-                    updateFilters(listOf(response.value.data))
-                }
-            }
-            progress.postValue(--counter)
-        }
-    }
-
-    /**
-     * Updates the filter already linked through filterId. It does not touch the progress counter,
-     * and only after the server accepts the update does it write the same values into the local
-     * Filters row.
-     */
-    fun uploadFilterInfo() {
-        viewModelScope.launch {
             val filterBody = FilterData(
                 groupId = groupId.value,
                 eventId = null,
@@ -343,6 +358,7 @@
                         isCallEnabled.value, groupId = groupId.value, group_name = groupName.value)
                 )
             }
+            progress.postValue(--counter)
         }
     }
 
@@ -520,70 +536,67 @@
     /**
      * Each participant's userId is used as the contact id, and a null group id is stored as -1.
      */
-    private fun updateListContact(groupId: Int?, listParticipants: List<Participants>) {
-        viewModelScope.launch {
-            dbRepository.updateListContactsGroupInfo(
-                listParticipants.map {
-                    ContactsUpdate(
-                        contactId = it.userId,
-                        contactGroupId = groupId ?: -1
-                    )
-                })
-        }
-    }
-
-    private fun updateGroupFilterInfo(groupId: Int?, filterId: Int) {
-        viewModelScope.launch {
-            GlobalScope.launch {
-                dbRepository.updateGroupFilterInfo(
-                    GroupsUpdate(
-                        groupId = groupId,
-                        filterId = filterId
-                    )
+    private suspend fun updateListContact(groupId: Int?, listParticipants: List<Participants>) {
+        dbRepository.updateListContactsGroupInfo(
+            listParticipants.map {
+                ContactsUpdate(
+                    contactId = it.userId,
+                    contactGroupId = groupId ?: -1
                 )
-            }
-            GlobalScope.launch {
-                participants.value?.let { updateListContact(groupId, it) }
-            }
-        }
-    }
-
-    /**
-     * Starts three GlobalScope jobs with no order between them: link the group to filterId
-     * locally, move the participants' contacts into the group locally, and send the name and
-     * filter id to the server. Only that server call's success sets EditFinished, and a null group
-     * name is sent as an empty string.
-     */
-    private fun batchUpdate() {
-        viewModelScope.launch {
-            progress.postValue(++counter)
-            GlobalScope.launch {
-                dbRepository.updateGroupFilterInfo(
-                    GroupsUpdate(
-                        groupId = groupId.value,
-                        filterId = filterId.value
-                    )
-                )
-            }
-            GlobalScope.launch {
-                participants.value?.let { updateListContact(groupId.value, it) }
-            }
-            GlobalScope.launch {
-                // The member list is left out, so the members stay: they change through the
-                // contacts' own moves (removeFromGroup, PUT contacts).
-                when (val response = groupsRepository.updateUserGroupInfo(
-                    groupId = groupId.value,
-                    groupBody = GroupBody(
-                        filterId = filterId.value,
-                        groupName = groupName.value ?: "",
-                        groupMembers = null
-                    )
-                )) {
-                    is Left -> errors.postValue(response.value)
-                    is Right -> _editGroupState.value = GroupEditState.EditFinished
+            })
+    }
+
+    /**
+     * Writes the local side of a saved group in order: first the group's link to its filter, then
+     * the participants' contacts. With a null participant list only the link is written.
+     */
+    private suspend fun updateGroupFilterInfo(
+        groupId: Int?,
+        filterId: Int,
+        listParticipants: List<Participants>?
+    ) {
+        dbRepository.updateGroupFilterInfo(
+            GroupsUpdate(
+                groupId = groupId,
+                filterId = filterId
+            )
+        )
+        listParticipants?.let { updateListContact(groupId, it) }
+    }
+
+    /**
+     * Sends the name and filter id to the server. Only when the server accepts them are the filter
+     * link and the participants' contacts written locally, and EditFinished is set after those
+     * writes. A refused update leaves the local rows as they were. A null group name is sent as an
+     * empty string.
+     */
+    private suspend fun batchUpdate() {
+        // Copied before the request, so the local rows match what was sent even if the screen
+        // changes these values in the meantime.
+        val savedGroupId = groupId.value
+        val savedFilterId = filterId.value
+        val savedParticipants = participants.value?.toList()
+        // The member list is left out, so the members stay: they change through the
+        // contacts' own moves (removeFromGroup, PUT contacts).
+        val groupBody = GroupBody(
+            filterId = savedFilterId,
+            groupName = groupName.value ?: "",
+            groupMembers = null
+        )
+        val response = withContext(Dispatchers.Default) {
+            groupsRepository.updateUserGroupInfo(
+                groupId = savedGroupId,
+                groupBody = groupBody
+            )
+        }
+        when (response) {
+            is Left -> errors.postValue(response.value)
+            is Right -> {
+                withContext(Dispatchers.Default) {
+                    updateGroupFilterInfo(savedGroupId, savedFilterId, savedParticipants)
                 }
-            }
-            progress.postValue(--counter)
+                _editGroupState.value = GroupEditState.EditFinished
+            }
         }
     }
 }
